When a tone download fails, the loading dialog just closes and nothing else happens. The user has no idea the ringtone, contact, notification or alarm tone was not applied. The only way to try again is to go back and pick the same song and tone type from scratch, which for a paid or subscribed song means walking through the whole flow again.

After a failed download, the user should be told it failed and be offered a quick way to fetch the same choice again. Repeated failures for one choice should stop offering retries and simply report the failure.

Today the download flow ends in one of two callbacks on downloadListener. onDownloadSuccess calls handleSelectedButton and then dismisses the loading dialog. onDownloadFailure only logs "Download Error" and dismisses the dialog. Its own comment says no tone is applied. The screen returns to exactly how it looked before the user chose a tone type, with no message at all. A user who tapped "set as ringtone" sees a spinner appear and disappear and then reasonably assumes it worked.

The information needed to try again is already kept. ringtoneSelectionListener stores the song in previewItem and the tone type in ringtoneType on the view model before any download starts. startDownload reads previewItem, returns early if it is null, and builds a fresh DownloadTask from downloadListener, storagePaths and ringtoneType. A retry therefore needs nothing new from the caller. Calling startDownload again sends the same choice through the same listener. If that attempt succeeds, handleSelectedButton applies the tone exactly as a first-time success would, including opening the contact picker for CONTACT.

I want the failure to show a small dialog that says the download failed and offers Retry and Cancel. I considered a plain toast, which is the style the file uses for "Need Permission" and "Coming Soon". A toast tells the user something went wrong but still leaves them to redo the whole selection. I also considered reopening setRingtoneDialog through forwardDownloadItem. That would go back through ringtoneSelectionListener, call addToLibrary a second time and possibly show the subscription type dialog again, which is more than a retry should do. A direct startDownload call avoids all of that, because permissions were already granted by the time the first download began.

The project already depends on the AppCompat library, since the search box is androidx.appcompat.widget.SearchView. So androidx.appcompat.app.AlertDialog is available without a new dependency, and it matches the activity's theme. The app's own dialog classes are tailored to specific flows and take listeners whose shape I would only be guessing at, so a plain AlertDialog built in the activity is the safer choice.

Retries need a ceiling. Otherwise a server that keeps failing would trap the user in an endless Retry loop. I keep a downloadRetryCount field and a MAX_DOWNLOAD_RETRIES constant of 3. Pressing Retry increments the count and calls startDownload. On the next failure, if the count has reached the limit, the user sees a "Download Failed" toast instead of the dialog. The count must be tied to the choice, not to the activity's lifetime, so ringtoneSelectionListener resets it to 0 right after storing ringtoneType. Every path that makes a new choice goes through that listener, including forwardDownloadItem via setRingtoneDialog. A download that resumes from onActivityResult under request code 111 after the write-settings screen keeps the same choice, so it keeps its count. That is what I want.

An example of the present behaviour: the user picks a purchased song as RINGTONE and the download fails. The loading dialog closes and nothing else is shown. With the new lines, the same failure shows the dialog with the count at 0. Pressing Retry makes the count 1 and starts a new DownloadTask. If that succeeds, setAsRingtone runs as usual.

If every attempt fails, the first failure and the retries at counts 1 and 2 each show the dialog again. Pressing Retry at count 2 makes it 3, and when that fourth download fails only the toast appears. So one choice gets at most four download attempts. Choosing another song or tone type afterwards starts again at 0.

A few edge cases need handling. The failure callback could fire while the activity is finishing. Showing a dialog then would leak the window, so the new method returns early when isFinishing() is true. It also avoids stacking a second retry dialog if one is already showing. onDestroy already cancels the latest downloadTask so a late success cannot apply a tone after the screen is gone. It now also dismisses the retry dialog if one is open, and I extend its doc comment to say so. Cancel simply dismisses the dialog and leaves previewItem and ringtoneType in place. That matches today's outcome after a failure, and the next choice overwrites them anyway.

The failure callback's comment currently says it "only closes the dialog opened in onPrepare". That becomes false, so I rewrite it to say the loading dialog is closed first and then the retry is offered. Closing the loading dialog before showing the new one keeps the two from overlapping. The downloadListener doc comment says onDownloadFailure dismisses the loading dialog, and that stays true.

Nothing outside this activity changes. The uses show that the dependency graph constructs something around a MainActivity instance and that RobiActivity starts it with startScreen. Neither touches the download members, and no public name or signature changes. ringtoneSelectionListener keeps its type and its existing behaviour. Resetting a private counter is the only addition there. The success path, the permission requests and the contact result under request code 100 are left as they are.

The new strings, "Download Failed", the question in the message and the Retry and Cancel labels, are written inline like the file's other user-facing texts such as "Unsubscribe Failed" and "Need Permission". Moving them into resources would be a separate clean-up.

A test should check several things. A failure with a fresh choice shows the retry dialog. Pressing Retry starts exactly one new download for the same previewItem and ringtoneType. After three retries, a further failure shows only the toast. A new selection through ringtoneSelectionListener resets the count so the dialog appears again. Finally, after onDestroy or while finishing, no dialog is shown or left open.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.GravityCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -123,6 +124,16 @@
     private NavHeaderBinding navHeaderBinding;
 
     private DownloadTask downloadTask;
+    /**
+     * Shown after a failed download, offering to fetch the same choice again.
+     */
+    private AlertDialog downloadRetryDialog;
+    /**
+     * Retries used for the current choice; ringtoneSelectionListener resets it for each new
+     * choice.
+     */
+    private int downloadRetryCount = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     private SetRingtoneDialog setRingtoneDialog;
     private SubscriptionDialog subscriptionDialog;
     private SubscriptionOperatorDialog subscriptionOperatorDialog;
@@ -165,8 +176,10 @@
         @Override
         public void onDownloadFailure() {
             Log.d("MainActivity", "Download Error");
-            // Only closes the dialog opened in onPrepare; no tone is applied.
+            // Closes the dialog opened in onPrepare; no tone is applied, but the user is offered
+            // another attempt at the same choice.
             loadingDialog.dismissDialog();
+            showDownloadRetryDialog();
         }
 
         @Override
@@ -203,6 +216,8 @@
         // handleSelectedButton and onActivityResult all read them later.
         getViewModel().previewItem = playlist;
         getViewModel().ringtoneType = type;
+        // A new choice starts with the full number of download retries.
+        downloadRetryCount = 0;
         // The song is added to the library on every authenticated choice, whether or not it has
         // been paid for.
         getViewModel().addToLibrary(getViewModel().authSession.id, getViewModel().previewItem.songId);
@@ -807,6 +822,39 @@
         // downloadListener.
         downloadTask = new DownloadTask(downloadListener, storagePaths, getViewModel().ringtoneType);
         downloadTask.execute(getViewModel().previewItem);
+    }
+
+    /**
+     * Offers to download the stored choice again after a failure. Once MAX_DOWNLOAD_RETRIES
+     * retries have been used for the same choice, only a toast reports the failure.
+     */
+    private void showDownloadRetryDialog() {
+        // Nothing is shown once the screen is going away, since the dialog would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            showToast("Download Failed");
+            return;
+        }
+
+        if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+            return;
+        }
+
+        // Retry reuses the stored previewItem and ringtoneType, so permissions are not asked
+        // again and a success applies the tone as usual.
+        downloadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download Failed")
+                .setMessage("The tone could not be downloaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    downloadRetryCount++;
+                    startDownload();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        downloadRetryDialog.show();
     }
 
     /**
@@ -1067,7 +1115,8 @@
 
     /**
      * Asks the current download to stop, so its success callback does not apply a tone after the
-     * screen is gone. A download goes on while the screen is only paused.
+     * screen is gone. A download goes on while the screen is only paused. An open retry offer is
+     * closed as well.
      */
     @Override
     protected void onDestroy() {
@@ -1075,5 +1124,8 @@
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
+        if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+            downloadRetryDialog.dismiss();
+        }
     }
 }
